The pull handling in the refresh wrapper measures the same finger distance from touch-down in two places. It also folds the pull threshold conversion, the readiness check and the refresh trigger into long inline conditions inside the touch handlers, so it is hard to see what each gesture stage decides. Please restructure the touch handling so each decision is stated once and reads by its intent. Behaviour must not change: the same slop, the same threshold per density, and the same once-until-complete firing. The dense conditions make this code easy to break when someone adjusts it later.

Two methods handle the gesture today. `onInterceptTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it computes `event.getY() - downY` and returns `dy > touchSlop && canPull(dy)`. `onTouchEvent` records `downY` again on `ACTION_DOWN`. On `ACTION_UP` it computes the same difference and fires when `dy >= PULL_DISTANCE * getResources().getDisplayMetrics().density && canPull(dy)`. Inside that branch it sets `refreshing` and calls the listener.

Nothing here is wrong in behaviour. The weakness is in the structure. The distance measurement is written out twice. The dp-to-pixel conversion for `PULL_DISTANCE` sits inline in a condition that also checks readiness. The act of starting a refresh, with its ordering rule (flag first, then listener), is buried in the `ACTION_UP` branch. Both handlers also use chained `if`/`else if` on `event.getAction()`. A reader has to trace that chain to see that every other action falls through to the final return.

I want each idea to have one name and one home. A small `pulledBy(MotionEvent)` gives the downward travel since touch-down in pixels. A `pullThreshold()` turns `PULL_DISTANCE` into pixels for the current density. Two predicates state the two decisions. `shouldStealGesture(dy)` says whether a move takes the gesture from the child. `shouldRefresh(dy)` says whether a release starts a refresh. Finally `startRefresh()` sets the flag and notifies the listener. The handlers then become plain switches over the action, and each case reads as one sentence.

I considered folding both predicates into one helper that takes a limit. That does not work cleanly, because the two comparisons differ on purpose. The slop check is strict (`dy > touchSlop`) and the release check is inclusive (`dy >= threshold`). A shared helper would need a strictness parameter, which is harder to read than two one-line predicates. Keeping them separate also preserves the exact bounds without anyone having to think about them.

I also considered computing the pixel threshold once in the constructor, next to `touchSlop`. Today the density is read at each release. Caching it would be a behaviour difference if the display metrics changed while the view lived. That is unlikely, but the task is a pure restructuring, so `pullThreshold()` keeps reading the metrics on each call.

`canPull` stays as it is. Both predicates still call it, so `refreshing`, the `dy > 0` guard and `isReadyForPullStart()` are evaluated exactly as before. The `dy > 0` check looks redundant beside `dy > touchSlop`, and it is, even when the slop is zero. It is also redundant beside the threshold on the release path, but it stays in the shared check.

The order of evaluation is preserved. In both predicates the distance comparison comes first and `canPull` second, and `&&` short-circuits. So `isReadyForPullStart()` on the subclass is still consulted only when the distance already qualifies. Any subclass with a side effect or a cost in that method sees the same calls as today.

Switching to `switch (event.getAction())` does not change which events match. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` never carry pointer-index bits. Pointer-down and pointer-up events never equaled these constants before and do not match these cases now. In `onInterceptTouchEvent` every path still returns false except a qualifying move. In `onTouchEvent` the method still returns true for every event, so later moves and the release keep arriving.

Take an example at density 2.0, and suppose the system slop were 16 px. Under both versions, a move 10 px below touch-down gives `dy = 10`, `10 > 16` is false, and interception returns false. A move of 40 px with the child at its start returns true, because 40 exceeds 16 and `canPull(40)` holds. A release at 130 px gives `130 >= 60 * 2.0 = 120`, so `refreshing` becomes true and `onPullDownToRefresh` is called. A release at exactly 120 px also fires, because the comparison stays inclusive. A second release at 130 px before `onRefreshComplete` fails in `canPull` because `refreshing` is set, in the old and new code alike.

The comments need to move with the logic they describe. The note about density 3.0 and a 200 px release now belongs on `shouldRefresh`, where the threshold comparison lives. The remark that returning true takes the gesture from the child stays in the interception case. The explanation of why the flag is set before the listener call, and that a missing listener throws, moves into `startRefresh`. There it still describes the same two statements in the same order. `startRefresh` still dereferences `listener` without a check. Adding a guard would change behaviour, and the comment in `startRefresh` already states the expectation.

Nothing outside the private section changes. `setMode`, `setOnRefreshListener`, `onRefreshComplete`, `getRefreshableView` and the two abstract methods keep their signatures. `PullToRefreshListView` overrides `createRefreshableView` and `isReadyForPullStart`, and a listener class implements `OnRefreshListener2<ListView>`. All of these compile and behave as before, because the helpers are private and the interface is untouched.

A test should pin the boundaries that the restructuring could quietly shift. A move exactly equal to the slop must not intercept, and one pixel more must. A release exactly at `PULL_DISTANCE * density` must fire, and one pixel less must not. An upward release must never fire. A second qualifying release must not call the listener again until `onRefreshComplete`, after which it must. With `isReadyForPullStart()` returning false, neither interception nor refresh may happen, however far the finger travels.

@@ -76,40 +76,75 @@
         refreshing = false;
     }
 
+    /**
+     * How far the finger has travelled since touch-down, in pixels; positive for downward moves.
+     */
+    private float pulledBy(MotionEvent event) {
+        return event.getY() - downY;
+    }
+
+    /** PULL_DISTANCE in pixels for the current display density. */
+    private float pullThreshold() {
+        return PULL_DISTANCE * getResources().getDisplayMetrics().density;
+    }
+
     private boolean canPull(float dy) {
         // dy is positive for downward moves only; a pull up never counts.
         return !refreshing && dy > 0 && isReadyForPullStart();
     }
 
+    /**
+     * True when a move has passed the slop while the child is at its start, so the rest of the
+     * gesture is taken from the child.
+     */
+    private boolean shouldStealGesture(float dy) {
+        return dy > touchSlop && canPull(dy);
+    }
+
+    /**
+     * True when a release is far enough below touch-down to refresh. At density 3.0 a release
+     * 200 px below touch-down passes (200 ≥ 180), provided the child is still at its start.
+     */
+    private boolean shouldRefresh(float dy) {
+        return dy >= pullThreshold() && canPull(dy);
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // The flag is set first, so a second release cannot fire until onRefreshComplete.
+        // A listener must have been set, or this throws.
+        listener.onPullDownToRefresh(this);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Every gesture starts here, so later moves are measured from this touch-down.
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = event.getY() - downY;
-            // Returning true takes the rest of the gesture from the child; this happens only when
-            // the move exceeds the slop and the child is at its start.
-            return dy > touchSlop && canPull(dy);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts here, so later moves are measured from this touch-down.
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Returning true takes the rest of the gesture from the child.
+                return shouldStealGesture(pulledBy(event));
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Also set here for a touch-down that no child consumed.
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dy = event.getY() - downY;
-            // At density 3.0 a release 200 px below touch-down passes (200 ≥ 180), provided the
-            // child is still at its start.
-            if (dy >= PULL_DISTANCE * getResources().getDisplayMetrics().density && canPull(dy)) {
-                refreshing = true;
-                // The flag is set first, so a second release cannot fire until onRefreshComplete.
-                // A listener must have been set, or this throws.
-                listener.onPullDownToRefresh(this);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Also set here for a touch-down that no child consumed.
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (shouldRefresh(pulledBy(event))) {
+                    startRefresh();
+                }
+                break;
+            default:
+                break;
         }
         // Returning true keeps the move and release events of the gesture coming here.
         return true;
